A help link that names a help file always opens that page in a separate popup window. The link gets the fixed popup target and a click handler that opens the popup, and a caller cannot change this. Some screens would rather show the help page in the current window, for example when the help is already shown inside a popup or when popups are blocked. Callers need a way to ask for a file help link that opens in place. Every existing link must keep its current popup behaviour unless the caller asks otherwise.

Today `printHtml` picks one of three forms. When a topic ID is set it builds a qbks help URL. When only a file name is set it builds a `StaticHtmlLink` to the file, adding `#anchor` if an anchor is present. It then always calls `setLinkTarget(this.windowName)` and attaches a `UIEventHandler.PopupHelpWindow` click handler for the same file. Otherwise it prints the bare label. The popup behaviour in the file-name branch has no switch around it, so every file help link opens its page in the "popuphelpwin" window, whatever the context.

That is the gap. The class already has one presentation option, the highlighted flag. It is set through `setHighlighted`, which returns `this` so a link can be configured where it is declared. Nothing comparable exists for where the help opens. A caller that wants the help page to replace the current page has to skip `HelpLink` entirely and build its own `StaticHtmlLink`. That duplicates the file-plus-anchor logic and loses the standard attributes that `setStandardAttributes` applies.

I add a boolean instance field that says whether a file help link opens in its popup window. It defaults to true, so every `HelpLink` built today behaves exactly as before. It gets a chaining setter, `setOpenInPopup`, in the same style as `setHighlighted`, and a plain getter, `isOpenInPopup`, so rendering code can ask. Many callers declare their links as `private final` fields built from the two-argument constructor. For them I also add a three-argument constructor that takes the page name, the label and the popup flag. It delegates to the existing four-argument constructor and then stores the flag. The field initializer runs inside that delegated constructor, so the explicit assignment afterwards wins.

The overload does not clash with the existing ones. The new (String, Object, boolean) form differs in arity from the four-argument form. It differs from (String, Object) by its extra argument. A call such as `new HelpLink("LearnMoreDIY.html", "Learn more")` still resolves to the two-argument constructor. Calls like `new HelpLink(null, null, null, icon)` or `new HelpLink(filePath, ...)` with four arguments still resolve to the four-argument one.

In `printHtml` the change is confined to the file-name branch. The link is still built from the label and the same `fullHelpFilename`, anchor included. The `setLinkTarget` call and the `addCustomEventHandler` call for `UIEvent.click` move inside a check of the new flag. When the flag is false the link has neither a target nor the popup handler. It is then probably rendered as an ordinary anchor that navigates the current window. I keep both calls together under one condition. A popup target without the click handler, or the handler without the target, would behave inconsistently, so the option turns the whole popup arrangement on or off as a unit.

An alternative is to make the window name configurable per link instead of a yes/no flag. That looks tempting because `windowName` is already a named constant. But the click handler is built only from the file name, and it probably opens its own fixed popup window. A per-link target name could then disagree with where the handler actually opens the page. The boolean avoids that mismatch, and `windowName` stays a public constant with its value unchanged, since other code may refer to it.

The topic-ID branch is deliberately untouched. It produces a qbks URL that is handed to the host application, and the popup target and handler never applied to it. The label-only branch is also untouched. I state this in the field comment and in the file's header comment. The header currently says the file link "opens in a popup window", which becomes false once the option can be turned off, so I reword it to mention the current-window case.

Take `new HelpLink("LearnMoreDIY.html", "Learn more")` as an example. It still yields a link to "LearnMoreDIY.html" with target "popuphelpwin" and a click handler for `PopupHelpWindow("LearnMoreDIY.html")`. `new HelpLink("LearnMoreDIY.html", "Learn more", false)`, or the same link after `setOpenInPopup(false)`, yields a link to "LearnMoreDIY.html" with no target and no click handler. A link built as `new HelpLink("Help.html", "sect2", null, label)` with the option off links to "Help.html#sect2" the same way. With a topic ID "abc" and file "x.chm", the href is "qbks://qbw:help?chmandtopic=x.chm::/pay_cps\abc.html" in both modes.

The standard attributes are still applied afterwards in the same way, because `helpToPrint` is still `l.getHTMLElement()` in that branch. The fly-over and tab-index copying for UIElement labels is unaffected.

A test should cover three cases. First, a default file help link still renders the popup target and handler. Second, turning the option off, by setter or by the new constructor, removes both while keeping the href with its anchor. Third, the topic-ID and bare-label outputs are identical with the option on and off. It should also check that `setOpenInPopup` returns the same instance, so chained declarations work.

@@ -1,7 +1,8 @@
 /*
  * Renders a help link as HTML. printHtml picks one of three forms: a qbks help URL built from the
  * file name and topic ID when a topic ID is set; a link to the file, with an optional anchor, that
- * opens in a popup window when only a file name is set; and otherwise the bare label. The chosen
+ * opens in a popup window (or in the current window when popups are turned off for this link)
+ * when only a file name is set; and otherwise the bare label. The chosen
  * object then gets this element's standard attributes, or its fly-over text and tab index, before
  * HtmlPrinter prints it. The label is the reference element given to the constructor.
  */
@@ -21,6 +22,12 @@
     private String topicID = null;
     public static final String windowName = "popuphelpwin";
 
+    /*
+     *  whether a file help link opens in the popup help window (the default)
+     *  or in the current window; topic ID links and bare labels ignore this
+     */
+    private boolean openInPopup = true;
+
 
     private static final String defaultStyleClass = "helpLink";
     private static final String highlightedStyleClass = "helpLinkHilite";
@@ -36,12 +43,32 @@
     }
 
     /*
+     *   choose whether a file help link opens in the popup help window
+     *   (true, the default) or replaces the current page (false)
+     */
+    public HelpLink setOpenInPopup(boolean popupFlag) {
+        this.openInPopup = popupFlag;
+        return this;
+    }
+
+    public boolean isOpenInPopup() {
+        return openInPopup;
+    }
+
+    /*
      *   the reference element of a helpLink is its label
      */
     public void setRefElement(Object refElem){setLabel(refElem);}
 
     public HelpLink(String pageName, Object linkLabel) {
       this(pageName, null, null,linkLabel);
+    }
+    /*
+     *   popupFlag false makes the link open the page in the current window
+     */
+    public HelpLink(String pageName, Object linkLabel, boolean popupFlag) {
+      this(pageName, null, null, linkLabel);
+      openInPopup = popupFlag;
     }
     public HelpLink(String aHelpFile, String anAnchor, String aTopicID, Object linkLabel) {
         super();
@@ -70,10 +97,14 @@
         }
 
         StaticHtmlLink l = new StaticHtmlLink(getLabel(), fullHelpFilename);
-        l.setLinkTarget(this.windowName);
-        // open the help page in a separate popup window
-        l.addCustomEventHandler(UIEvent.click,
-          new UIEventHandler.PopupHelpWindow(fullHelpFilename.toString()));
+        if(openInPopup){
+          l.setLinkTarget(this.windowName);
+          // open the help page in a separate popup window
+          l.addCustomEventHandler(UIEvent.click,
+            new UIEventHandler.PopupHelpWindow(fullHelpFilename.toString()));
+        }
+        // otherwise the link has no target and no popup handler,
+        // so the help page opens in the current window
 
         helpToPrint = l.getHTMLElement();
       } else {
